Some rows of the task activity log do not read as a proper sentence. An action the log does not recognise shows a bare "*" where the task icon belongs. An entry with no action value breaks the row with an exception, and one with no type text puts the word "null" in its label. A progress action whose code is not all lower case gets a shorter, vaguer label than the lower-case one. Every entry that carries an action should show the icon, leave out whatever it lacks, and word progress the same way whatever the letter case. Complete entries must read as they do today.

The title of a log row has three parts: a label derived from the action code, an icon, and the action value in its own colour. The present code in getView puts them together as plain text, with a "*" holding the place of the icon, and afterwards lays spans over the result. That approach is sound. The trouble is that the code only works out properly when all three parts are present, and each missing part goes wrong in its own way.

The first gap is the icon. imageStart is the length of the title before the "*" is appended, and the icon is set only when imageStart is not 0. The position is 0 exactly when no label was added, so an action that getStreamActionName does not know ends up with the asterisk as visible text. Position 0 is a perfectly good place for a span, though. The check confuses "there is no label" with "there is nowhere to put the icon".

Take an action code of "archive" with the value "Weekly report". There is no branch for that code, so the label is empty and the title becomes "*  Weekly report", 16 characters long. The value is coloured from 16 - 13 = 3, which is right, but imageStart is 0 and the user reads a literal asterisk. With the new code the text is the same, the icon covers positions 0 to 1, and the value is still coloured from 3 to 16.

The second gap is the action value. It is appended without any check, and its length is then read to find where the colour starts. For a "finished" action on the type text "任务" with a null value, the builder first holds "完成任务  *  null", 13 characters with the word "null" at the end. The call to length() on the null value then throws, so the row never gets its title at all. An exception inside getView is not confined to one row; it most likely takes the whole screen down.

For that same entry I want "完成任务  *", 7 characters, with the icon over positions 6 to 7 and no coloured range. The sentence simply ends after the icon. An empty value should be treated the same way as a null one: today it leaves two trailing spaces and asks for a colour over a range of zero length, and neither does anything for the reader.

The third gap sits in getStreamActionName. The type text is concatenated straight into the label, so a null one turns "新增" into "新增null". Treating a null type text as empty at the top of the method fixes every branch at once and gives "新增", or "更新进度" in the progress case. Both read naturally. Checking it inside each branch would repeat the same condition for no gain.

The last gap is the pair of progress branches. The first compares with equals and gives the full label; the second compares with equalsIgnoreCase and gives only "更新了". Since the first already takes the exact lower-case code, the second can only be reached by some other casing, such as "Progress". The add, update and reopen branches ignore case, so I see no sense in letter case choosing the wording here. I cannot tell from the code whether the server ever sends a mixed-case code, but if it does, the full label is the useful one.

With "Progress", the type text "任务" and the value "60%", the present code gives "更新了  *  60%", 11 characters, with the colour starting at 8. The new code gives "更新任务进度  *  60%", 14 characters, with the icon at 8 to 9 and the colour from 11 to 14. That is precisely what lower-case "progress" already gives. One branch with the case-insensitive comparison and the full label covers both, and the short label goes away because nothing can reach it any more.

As for the shape of the fix, I could add conditions where the title is built now. But that block already mixes text assembly, offsets, two spans and two setText calls inside row binding, and more conditions would make it harder to see which offset belongs to which part. I prefer to move the whole sentence into a private buildTitle that takes the entry and returns a CharSequence. getView is then left with one setText call, which accepts styled text and an empty string alike.

Inside buildTitle the offsets come from the builder as each part goes in. The icon's start and end are the lengths just before and just after the placeholder is appended, so they hold whether or not a label precedes it. The gap belongs to the part that needs it: the label brings the gap after it, and the value brings the gap before it. That is why leaving a part out never leaves stray spaces behind. The label is also worked out once and kept, where the present code calls getStreamActionName once for the check and again for the append.

I also weighed dropping the placeholder and assembling the title with a SpannableStringBuilder. The image span still needs at least one character to cover, so a stand-in would remain in any case. The SpanUtil helpers are called with a SpannableString today, and their parameter types would have to be checked before passing anything else. Keeping that type and those two calls avoids the question. The "*" and the double space become named constants, because the placeholder's role is not obvious from the literal and the gap is now used in two places.

An entry without a stream keeps its blank title: buildTitle returns an empty string at once, which is what the unused builder produces now. An entry with an unknown action and no value shows the icon alone. That is sparse, but it still tells the reader that something happened, alongside the name and the date. I would not invent a label for unknown codes, since any wording would be a guess about an action the app does not understand.

For complete entries the text must come out identical: label, two spaces, placeholder, two spaces, value, with the icon and the colour on the same characters. The task log fragment only constructs the adapter and hands it lists, so nothing has to change there. The comments do need care. The file's opening description credits getView with building the sentence, and the one in getStreamActionName singles out the first progress check as case-sensitive; both would be wrong afterwards.

A test should bind rows and look at the text and spans of the title view. I would pin one complete entry in full, then an unknown action with the image span at 0 to 1, a null and an empty value with neither trailing spaces nor a colour span, a null type text, "progress" and "Progress" giving equal labels, and an entry without a stream giving an empty title. It needs real Android text classes, so it probably belongs with the instrumented tests or under a framework that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Shows a task's activity log, where each row gives who acted, a sentence built from the action
- * and its target, and the date. getView builds the sentence from an action label, a "*"
- * placeholder and the action value, then colors the value and replaces the placeholder with a
- * task-type icon. getStreamActionName turns the action code into the label.
+ * and its target, and the date. buildTitle joins an action label, a "*" placeholder and the
+ * action value, then colors the value and replaces the placeholder with a task-type icon; a
+ * label or value that the entry lacks is left out. getStreamActionName turns the action code
+ * into the label.
  */
 package com.elvania.crm.adapter.task;
 
@@ -28,6 +29,16 @@
  * 动态的adapter
  */
 public class TaskLogAdapter extends BaseAdapter {
+
+    /**
+     * Holds the place of the task-type icon, which is drawn over this text.
+     */
+    private static final String ICON_PLACEHOLDER = "*";
+
+    /**
+     * Separates the label, the icon and the action value.
+     */
+    private static final String GAP = "  ";
 
     /**
      * A private copy of the caller's list; setItems replaces it without notifying, so the caller
@@ -87,47 +98,59 @@
         if (taskDynamic != null) {
             String name = DataUtils.getEmployeeName(taskDynamic.getCreateBy());
             holder.taskDynamicName.setText(name);
-            StringBuilder title = new StringBuilder();
-            // 操作
-            TaskStream stream = taskDynamic.getStream();
-            if (stream != null) {
-                // Unknown actions give an empty label, which is left out together with its
-                // spacing.
-                if (!TextUtils.isEmpty(getStreamActionName(stream.getAction(), taskDynamic.getItemTypeText()))) {
-                    title.append(getStreamActionName(stream.getAction(), taskDynamic.getItemTypeText()))
-                            .append("  ");
-                }
-                // Marks where the placeholder starts; it is 0 only when no label was added.
-                int imageStart = title.length();
-                // 加一个 * 号表示任务类型
-                title.append("*").append("  ");
-                title.append(stream.getActionValue());
-                final SpannableString spannableStr = new SpannableString(title.toString());
-                // Example: a 4-character label, two spaces, "*", two spaces and a 6-character
-                // action value make 15 characters; imageStart is 6 and the value color starts at
-                // 15 - 6 = 9.
-                int start = spannableStr.length() - stream.getActionValue().length();
-                // 目标值的颜色
-                SpanUtil.getUserNameColor(spannableStr, start, spannableStr.length());
-
-                // 把*号用图片代替
-                if (imageStart != 0) {
-                    // With no label the "*" stays as plain text instead of becoming an icon.
-                    SpanUtil.setImageSpan(context, spannableStr, R.mipmap.dynamic_type_task, imageStart, imageStart + 1);
-                }
-                holder.taskDynamictitle.setText(spannableStr);
-            } else {
-                // Without a stream the title is blank, because nothing has been appended.
-                holder.taskDynamictitle.setText(title.toString());
-            }
+            holder.taskDynamictitle.setText(buildTitle(taskDynamic));
             holder.taskDynamicDate.setText(taskDynamic.getCreateDate());
         }
         return convertView;
     }
 
+    /**
+     * Builds the sentence of one row in the order label, icon, action value. The icon is always
+     * there; a label or value that the entry lacks is left out together with its gap. An entry
+     * without a stream has an empty sentence.
+     */
+    private CharSequence buildTitle(TaskDynamic taskDynamic) {
+        // 操作
+        TaskStream stream = taskDynamic.getStream();
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder title = new StringBuilder();
+        String actionName = getStreamActionName(stream.getAction(), taskDynamic.getItemTypeText());
+        if (!TextUtils.isEmpty(actionName)) {
+            title.append(actionName).append(GAP);
+        }
+
+        // 加一个占位符表示任务类型
+        int iconStart = title.length();
+        title.append(ICON_PLACEHOLDER);
+        int iconEnd = title.length();
+
+        String actionValue = stream.getActionValue();
+        boolean hasValue = !TextUtils.isEmpty(actionValue);
+        if (hasValue) {
+            title.append(GAP).append(actionValue);
+        }
+
+        // Example: a 4-character label and a 6-character action value make 15 characters; the
+        // icon covers 6 to 7 and the value color starts at 15 - 6 = 9.
+        SpannableString spannableStr = new SpannableString(title.toString());
+        // 把占位符用图片代替
+        SpanUtil.setImageSpan(context, spannableStr, R.mipmap.dynamic_type_task, iconStart, iconEnd);
+        if (hasValue) {
+            // 目标值的颜色
+            int valueStart = spannableStr.length() - actionValue.length();
+            SpanUtil.getUserNameColor(spannableStr, valueStart, spannableStr.length());
+        }
+        return spannableStr;
+    }
+
     private String getStreamActionName(String actionValue, String typeText) {
-        // Every match ignores case except the first progress check; null or unknown actions give
-        // an empty string.
+        // Without a type text the label consists of the action words alone.
+        if (typeText == null) {
+            typeText = "";
+        }
+        // Every match ignores case; null or unknown actions give an empty string.
         String typeName = "";
         if ("add".equalsIgnoreCase(actionValue)) {
             typeName = "新增" + typeText;
@@ -137,10 +160,8 @@
             typeName = "完成" + typeText;
         } else if ("reopen".equalsIgnoreCase(actionValue)) {
             typeName = "重新打开" + typeText;
-        } else if ("progress".equals(actionValue)) {
+        } else if ("progress".equalsIgnoreCase(actionValue)) {
             typeName = "更新" + typeText + "进度";
-        } else if ("progress".equalsIgnoreCase(actionValue)) {
-            typeName = "更新了";
         } else if ("update".equalsIgnoreCase(actionValue)) {
             typeName = "更新了" + typeText;
         }
